The help screen reads its Kudo and product section ids from comma-separated strings, but it only understands the exact form "comma then one space". A value such as "12,34", a trailing comma or an empty string makes the screen report a load error. The screen then still lists whatever the bad parse happened to produce. A repeated id shows the same category twice. The id lists should accept commas with any surrounding whitespace. Empty entries should be ignored, and an empty string should simply mean no categories. Each id should appear only once. Genuinely invalid ids should still show the load error.

Today `parseIds` splits the configured string with `split(", ")` and allocates a `long[]` as long as the resulting token array. It then parses each token with `Long.parseLong` inside one try block. If a token fails, the catch calls `value.showLoadError()`, and the method still returns the array. The slots that were never filled stay at zero. `onSuccess` calls it twice, once for the Kudo string and once for the product string, and looks each returned id up in a map built from the loaded categories.

The separator is too strict, and that is the root of the problem. Only a comma followed by exactly one space splits. A string written as "12,34" stays a single token "12,34", which fails to parse. So the user gets a load error plus a lookup of id 0, and the Kudo list is almost certainly empty. An empty string splits into one empty token, which fails the same way. The same does not happen to "12, 34, ", because `split` drops the trailing empty token. "12, 34," leaves "34," as the last token, and that fails too. None of these are real mistakes in the ids themselves. They are only formatting differences in a hand-edited value.

A second, smaller weakness comes from the same method. When parsing fails midway, the remaining slots are zeros. If a category with id 0 ever existed, it would appear in the list even though nobody configured it. Separately, a repeated id in one string, as in "3, 1, 3", produces the category twice in the same list, because the lookup loops add whatever each id maps to.

I want parsing to accept a comma with any whitespace on either side. I also want it to skip empty entries and keep each id once per string, in the order of its first appearance. An empty string should yield no ids and no error. A non-numeric entry should still call `showLoadError` and stop parsing, as the current comment promises ("stops at the first invalid id"). The ids before it should be kept, with no zero padding after them.

To do this, I add a precompiled `Pattern` for the separator, "\\s*,\\s*", held in a static final field next to `repository`. I split the trimmed input with it. That needs an import of `java.util.regex.Pattern`, since the file uses no `java.util.regex` types so far. I could have called `String.split` with the same regex on every call. A precompiled constant keeps the intent named in one place, and it matches how the method would be read: one separator rule, applied twice. `Pattern.split` drops trailing empty strings, just as `String.split` does. So "12 , 34," gives "12" and "34", and the explicit empty check only has to deal with leading or doubled commas such as ",1" or "1,,2". An empty input gives a single empty token, which the same check skips.

The return type changes from `long[]` to `List<Long>`. Once empty entries are skipped, the number of ids is no longer the number of tokens, so a fixed-size array would need either a second pass or trimming. A list grows naturally and also makes the duplicate check a simple `contains`. The two lookup loops in `onSuccess` use `for (long id: kudoIds)`, and they keep working unchanged: unboxing each `Long` to `long` is implicit, and `categoryMap.get(id)` boxes it back. So only the two local declarations change type. `parseIds` is private, so no other file depends on its signature. The constructor that `HelpCategoryActivity` uses, `new CategoryPresenterImpl(this, helpService)`, is untouched.

For duplicates I use `lIds.contains(id)` on the list rather than a `LinkedHashSet`. The lists are a handful of configured section ids, so linear checks cost nothing. A plain `List` also keeps the loops in `onSuccess` as they are. The deduplication is per string only. The existing comment saying a category can appear in both lists, when its id is in both strings, stays true. I keep that behaviour, because Kudo and product are separate sections on the screen. I also amend the "keep the configured order" comment and the class header so they describe the accepted format and the dropping of repeats.

Worked examples help pin the behaviour down. With kudo ids "12,34" and categories 12 and 34 loaded, the present code shows the load error and an empty Kudo list, since it looks up only id 0. The new code shows 12 then 34 and no error. With "" for the product ids, the present code shows the load error and looks up 0. The new code gives an empty product list silently. With "1, x, 2", the present code returns 1, 0, 0 and shows the error. The new code returns just 1 and shows the error. The unchanged case "3, 1" still gives 3 then 1, and "3, 1, 3" now gives 3 then 1 instead of 3, 1, 3.

Some edge cases remain as they are on purpose. A null string still throws from `trim()`, just as it throws from `split` today; guarding against null is a separate concern. An entry with inner whitespace, such as "1 2", is one token and fails to parse, which is right because it is not a valid id. A leading plus sign is accepted because `Long.parseLong` accepts it. Both strings are still parsed inside `onSuccess`, so an invalid id still surfaces only after the categories arrive. If both strings are malformed, `showLoadError` is still called twice, once for each.

Tests should cover the present presenter with a fake `HelpDataSource` that answers `onSuccess` with categories 1, 2 and 3, plus a recording view. They should assert that "3,1", " 3 , 1 " and "3, 1," all yield categories 3 then 1 with no load error. They should assert that "" and ", ," yield an empty list with no error, and that "2, 2, 1" yields 2 then 1. They should assert that "1, x, 2" yields only category 1 and exactly one `showLoadError`. Finally, an id present in both strings should still appear in both lists.

The old comments above `parseIds` and in `onSuccess` describe the exact-separator rule and its failures, so I rewrite them to describe the new rule, with concrete inputs. The comment about parsing happening inside the callback stays accurate, and I extend it to note that empty strings no longer count as malformed.

@@ -1,6 +1,8 @@
 /*
  * Loads all help categories through the data source, then builds two ordered lists from two
  * comma-separated id strings, one for Kudo and one for products, and hands both lists to the view.
+ * Whitespace around the commas is optional, empty entries are ignored and a repeated id counts
+ * once per string, so an empty string simply yields an empty list.
  * The view lives in the inherited value field, which the constructor sets. The callback reaches
  * the view only after the repository answers, and both error callbacks show the same generic load
  * error.
@@ -13,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kudo.mobile.app.help.backwardcompatibility.ValueHolder;
 import kudo.mobile.app.help.data.HelpDataSource;
 
 public final class CategoryPresenterImpl extends ValueHolder<HelpCategoryContract.CategoryView> implements HelpCategoryContract.CategoryPresenter {
+
+    // Splits on a comma together with any whitespace around it.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     private HelpDataSource repository;
 
@@ -32,9 +38,10 @@
             @Override
             public void onSuccess(List<Category> data) {
                 // Ids are parsed inside the callback, so a malformed id string only shows an error
-                // once the categories have arrived.
-                long[] kudoIds = parseIds(kudoSectionIds);
-                long[] productIds = parseIds(productSectionIds);
+                // once the categories have arrived. Empty strings are not malformed; they give an
+                // empty list.
+                List<Long> kudoIds = parseIds(kudoSectionIds);
+                List<Long> productIds = parseIds(productSectionIds);
                 // Indexing by id makes each lookup below constant time, and if two categories
                 // share an id, the later one in data wins. Example: data ids 1, 2, 3 with kudo ids
                 // "3, 1" give a Kudo list of categories 3 then 1.
@@ -42,7 +49,8 @@
                 for (Category category : data) {
                     categoryMap.put(category.getId(), category);
                 }
-                // keep the configured order and skip ids without a category
+                // keep the configured order and skip ids without a category; repeated ids were
+                // already dropped while parsing
                 List<Category> kudoCategories = new ArrayList<>();
                 for (long id: kudoIds) {
                     if (categoryMap.get(id) != null) {
@@ -84,19 +92,28 @@
         });
     }
 
-    // parses a ", "-separated id list; stops at the first invalid id
-    private long[] parseIds(String sectionIds) {
-        // The separator must be exactly a comma plus a space. "12,34" stays one token and fails to
-        // parse, and an empty string gives a single empty token that also fails; each failure
-        // calls showLoadError.
-        String[] sIds = sectionIds.split(", ");
-        long[] lIds = new long[sIds.length];
-        try{
-            for (int index = 0; index < lIds.length; index++) {
-                lIds[index] = Long.parseLong(sIds[index]);
+    // parses a comma-separated id list in its configured order; stops at the first invalid id
+    private List<Long> parseIds(String sectionIds) {
+        // Whitespace around each comma is ignored and empty entries are skipped, so "12,34",
+        // " 12 , 34, " and "12, 34" all give 12 then 34, and an empty string gives no ids. A
+        // repeated id is kept only at its first position. An invalid id calls showLoadError and
+        // ends parsing; the ids before it are still returned.
+        String[] sIds = ID_SEPARATOR.split(sectionIds.trim());
+        List<Long> lIds = new ArrayList<>();
+        for (String sId : sIds) {
+            if (sId.isEmpty()) {
+                continue;
             }
-        } catch (NumberFormatException nfe){
-            value.showLoadError();
+            long id;
+            try{
+                id = Long.parseLong(sId);
+            } catch (NumberFormatException nfe){
+                value.showLoadError();
+                break;
+            }
+            if (!lIds.contains(id)) {
+                lIds.add(id);
+            }
         }
         return lIds;
     }
